Contacts that share an index letter currently have no order among themselves: the comparison calls them equal, so each letter group shows people in whatever sequence the list arrived in. Within a letter, contacts should be sorted by the name the user actually sees, local alias included, following the language's alphabetical rules. Nameless contacts go last in their group, and contacts shown under the same name need a stable, repeatable order. A contact with no letter should stop breaking the sort and sit just before "#". The order of the letter groups themselves must not change.

The natural order of ContactMemberData looks at one thing only, the index letter. Its first line returns 0 as soon as the two letters match, so two people under "A" are a tie whatever they are called. A stable sort then leaves them in the order they came in. In a group of three that goes unnoticed; in a group of sixty the user has to read the whole section to find one person.

The same method has a second gap that belongs to the same job. When neither side is "*" or "#" and the letters differ, it ends in letter.compareTo(data.letter). If this letter is null and the other is "A", that throws a NullPointerException, and with the sides swapped the call receives a null argument and throws as well. The comment admits the first half of this. Two entries without a letter compare as 0 and a missing letter is already placed after "*" and before "#", so the position of such entries is nearly settled; only the comparison with ordinary letters is undefined.

I want one order made of successive criteria: letter, shown name, stored nickname, user id. Each criterion is a consistent order by itself, and taking them one after another keeps the whole consistent, which a sort depends on. It also makes the method easy to read, because compareTo becomes a short chain where each step runs only if the previous one came out as 0.

For the letter step I replace the run of string checks with a rank: the leading group, ordinary letters, no letter, the closing group. Different ranks give -1 or 1, which are the values the present checks give for "*" and "#". Two ordinary letters still go through String.compareTo, so "A" against "B" gives exactly what it gives now. Placing the missing letter between ordinary letters and "#" is the choice that agrees with every comparison that already works for it, since null against "*" is 1 and null against "#" is -1 today.

The name has to be the one on screen. The contact adapters fill the name view from getNickname, which prefers a local alias over the stored nickname. Sorting on the stored nickname would give a list that looks wrong exactly for the people the user has renamed: someone stored as "Zed" and aliased "Ben" would be displayed as Ben and filed as Zed. So the second criterion goes through getNickname, and the stored nickname only comes in when two shown names tie.

Comparing names with String.compareTo would be the cheapest option, but it orders by character code. Every capital Latin letter then precedes every small one, so "Amy" comes before "alex", and accented letters land after "z". A java.text.Collator follows the alphabetical rules of the device language, which is what a reader of an address list expects. I keep a single collator for the class, because collation keys are only comparable when they come from the same one. The cost is that a language switch while the process lives does not alter the name order until the class is loaded again; I accept that.

Two examples show the effect. Take two contacts with letter "A", shown as "Amy" and "alex". Today the letters match, the result is 0 and they stay in arrival order. With the new order the letter step gives 0, the name step runs, and under English rules "alex" precedes "Amy" because l comes before m, regardless of case. Now take a contact whose letter is null against one with "A". Today that throws; afterwards the ranks are 2 and 1, so the result is 1 and the contact without a letter follows.

Names can be absent too. If neither an alias nor a nickname gives any text, there is nothing to collate, and I do not want blank rows at the head of a group. Boolean.compare on the two "is missing" answers places the nameless one last and reports 0 when both are nameless. The chain then moves on to the stored nickname, where the same rule applies, and finally to the id.

The id as last criterion matters more than it seems. Two contacts can carry the same alias and the same nickname, and without a final tiebreak their order would again depend on how the list arrived, so rows could swap places after a refresh. Long.compare avoids the overflow that subtracting two long ids and narrowing the result could bring. It does mean that comparing two different contacts with the same letter now rarely yields 0. Any code that reads 0 as "same section" would notice this; I expect callers only sort with it, but that still has to be checked.

Collating is dearer than comparing characters, and a sort compares each entry several times. I therefore keep a CollationKey on the entry. The danger of a stored key is that it goes stale, since an alias can change elsewhere without any setter here being called. The key carries its source string, so I compare that with the current shown name each time and rebuild the key if they differ. No setter has to remember to clear anything. The alias lookup itself is still made for each comparison inside a letter, which is the price of always using the current name.

The new field should be transient. The class looks like something that is filled from a server response, probably by a JSON mapper working on fields, and a collation key has no place in that data. Marking it transient keeps it out of mappers that honour the modifier, and the helpers stay private so that no new property appears through a getter.

I take the collator's lock around building a key and around the direct comparison of stored nicknames. Lists may well be sorted off the main thread while another list is sorted elsewhere, and I would rather not lean on how a particular platform version guards its collator. The alias lookup stays outside the lock. One limit remains: if an alias changes in the middle of a sort, that sort can see two different names for one entry. This is a narrow window, and whether the sort can really overlap with alias updates is worth checking on the calling side.

The letter itself is assigned outside this class, and the presenter has an assignLetters step for that. If it takes the letter from the same shown name, groups and names agree fully. If it uses the stored nickname, a renamed contact stays in its old group but is sorted by its alias inside it. I leave that alone, since the grouping must not change here.

Tests should first pin what must stay: letters "#", "B", "*", "A" sort to "*", "A", "B", "#". Then come the new cases: a null letter between "B" and "#" in both argument orders, "alex" before "Amy" with an English default locale set before the class loads, an alias overriding the stored nickname, a nameless contact last in its group, and equal names ordered by id. One more should change the alias between two sorts of the same objects and expect the second result to follow the new name, because that is where a stale key would show. It is also worth checking that swapping the arguments always flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact entry with an index letter. Its natural order groups entries by that letter,
- * with "*" first and "#" last. getNickname prefers a local alias looked up by user id, while
+ * with "*" first and "#" last, and sorts the entries of one letter by the name they are shown
+ * under. getNickname prefers a local alias looked up by user id, while
  * getRealNickname always returns the stored nickname.
  */
 package com.norviza.clubprogram.entiy;
@@ -9,13 +10,36 @@
 
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
 import app.chat2.ChatHelper;
 
 public class ContactMemberData implements Comparable<ContactMemberData>{
+
+    private static final String LETTER_FIRST = "*";
+    private static final String LETTER_LAST = "#";
+
+    /**
+     * Position of the letter groups in the natural order, lowest first.
+     */
+    private static final int RANK_FIRST = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_NONE = 2;
+    private static final int RANK_LAST = 3;
+
+    /**
+     * One collator for all entries, because keys of different collators must not be compared. Hold
+     * its lock while using it.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
 
     private String avatar;
     private int charmLevel;
     private String intimacy;
+    /**
+     * Index letter of the group this entry belongs to, or null when it has none.
+     */
     private String letter;
     private int newCharmValue;
     private String nickname;
@@ -28,6 +52,11 @@
     private long userId;
     private int vip;
     private boolean isPub;
+    /**
+     * Sort key of the shown name, rebuilt by shownNameKey when that name has changed. Transient,
+     * because it is no part of the contact's data.
+     */
+    private transient CollationKey nameKey;
 
     public String getAvatar() {
         return avatar;
@@ -49,6 +78,9 @@
         return newCharmValue;
     }
 
+    /**
+     * The name shown to the user, which also decides the order within one letter.
+     */
     public String getNickname() {
         // The numeric userId is turned into a string for the alias lookup, which keys aliases by
         // text.
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Skips the alias lookup, for callers that need the nickname exactly as set.
+     * Skips the alias lookup, for callers that need the nickname exactly as set. The natural order
+     * uses the same value to separate entries shown under the same name.
      */
     public String getRealNickname(){
         return nickname;
@@ -130,6 +163,9 @@
         this.userBox = userBox;
     }
 
+    /**
+     * The id selects the alias and is the last tiebreak of the natural order.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -139,18 +175,65 @@
     }
 
     /**
-     * Equal letters, including two null letters, compare as 0. Otherwise "*" sorts before every
-     * other letter, "#" after every other letter, and the rest use String.compareTo. Example:
-     * letters "#", "B", "*", "A" sort to "*", "A", "B", "#". The last step calls compareTo on this
-     * letter, so the letter must be non-null when it gets there.
+     * The letter decides first: "*" sorts before every other letter, "#" after every other letter,
+     * and the rest use String.compareTo. Entries without a letter come right before "#". Example:
+     * letters "#", "B", null, "*", "A" sort to "*", "A", "B", null, "#". Within one letter the
+     * shown name decides, then the stored nickname, then the user id.
      */
     @Override
     public int compareTo(ContactMemberData data) {
-        if (TextUtils.equals(letter, data.letter)) return 0;
-        if ("*".equals(data.letter)) return 1;
-        if ("*".equals(letter)) return -1;
-        if ("#".equals(data.letter)) return -1;
-        if ("#".equals(letter)) return 1;
-        return letter.compareTo(data.letter);
+        int result = compareLetter(data);
+        if (result == 0) result = compareShownName(data);
+        if (result == 0) result = compareRealNickname(data);
+        if (result == 0) result = Long.compare(userId, data.userId);
+        return result;
+    }
+
+    private int compareLetter(ContactMemberData data) {
+        int rank = letterRank(letter);
+        int otherRank = letterRank(data.letter);
+        if (rank != otherRank) return rank < otherRank ? -1 : 1;
+        // Only ordinary letters differ within their rank.
+        return rank == RANK_LETTER ? letter.compareTo(data.letter) : 0;
+    }
+
+    private static int letterRank(String letter) {
+        if (letter == null) return RANK_NONE;
+        if (LETTER_FIRST.equals(letter)) return RANK_FIRST;
+        if (LETTER_LAST.equals(letter)) return RANK_LAST;
+        return RANK_LETTER;
+    }
+
+    /**
+     * Entries without any name to show come last.
+     */
+    private int compareShownName(ContactMemberData data) {
+        CollationKey key = shownNameKey();
+        CollationKey otherKey = data.shownNameKey();
+        if (key == null || otherKey == null) {
+            return Boolean.compare(key == null, otherKey == null);
+        }
+        return key.compareTo(otherKey);
+    }
+
+    private CollationKey shownNameKey() {
+        String name = getNickname();
+        if (TextUtils.isEmpty(name)) return null;
+        synchronized (NAME_COLLATOR) {
+            // The alias can change without a setter being called, so check the key's own text.
+            if (nameKey == null || !name.equals(nameKey.getSourceString())) {
+                nameKey = NAME_COLLATOR.getCollationKey(name);
+            }
+            return nameKey;
+        }
+    }
+
+    private int compareRealNickname(ContactMemberData data) {
+        boolean missing = TextUtils.isEmpty(nickname);
+        boolean otherMissing = TextUtils.isEmpty(data.nickname);
+        if (missing || otherMissing) return Boolean.compare(missing, otherMissing);
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(nickname, data.nickname);
+        }
     }
 }
